When a sentence with this effect fails to appear, or appears in the wrong place, the log offers nothing to go on. A missing sentence returns null in silence, vertical text is laid out horizontally without a word, and a finished frame leaves no record of its measured size, its box, its optional decorations or the bounds it returns. Please make these outcomes visible as debug output that is off by default. It must not repeat identical output on every frame, and it must not contain the sentence itself. Drawing and returned values stay as they are.

I start from what someone sees when this effect misbehaves. drawHorizontal has two ways out, and neither tells the log anything. If sentenceText is null, it returns null on the spot. Otherwise it runs the decorator chain and returns whatever applyEffectDone gives. A blank area on screen can therefore mean no sentence, a sentence that measured to nothing, or a sentence drawn outside the visible area, and nothing written down separates the three.

drawVertical hides a further surprise. It passes its arguments straight to drawHorizontal, so a request for vertical text produces a horizontal layout. The comment above it says so, but a person reading device output does not have that comment at hand. I want the log to state it, and once per instance is enough, because the answer never changes. A boolean field remembers that the line is written, and it is set only when the line really goes out, so turning debug on later still produces it.

The main constraint is that this is drawing code, probably called many times a second during animation. A plain Log.d at each exit would build strings all the time and bury everything else. So I read Log.isLoggable once at the top of drawHorizontal and build text only when it is true. The platform's default level is INFO, which keeps the output off until someone enables the tag. With it off, a horizontal draw pays for one check and a vertical one for two, and no message is assembled.

Even with debug on, one line per frame is too much when nothing moves. I therefore keep the last frame text and write a new one only when it differs. The alternative is to print every so many milliseconds, but that can miss a short glitch and still repeats itself on a still picture. Comparing text catches every change of the logged values. It does mean the class now holds something between frames, so the header sentence claiming that it keeps no state has to be corrected along with it.

What goes into the text decides whether the comparison works. currentTime differs on nearly every frame, so including it would defeat the purpose, and I leave it out. I include the available width, the measured width and height, the four box edges, scale, textScale, degree, the two decoration switches, isExport and the returned bounds. isExport earns its place because the onDraw call passes a literal false as its last argument, so nothing there reveals which kind of draw was asked for. The sentence's content stays out: it is the user's own text, and geometry is enough to diagnose placement.

Take a null sentence with isExport false. Today the result is null and an empty log. With the new lines the result is still null, and the first such frame writes "draw skipped: no sentence, isExport=false". The following identical frames write nothing. If a sentence then arrives, its text differs, so it is logged, and if the sentence disappears again the skip line comes back. The log reads as a sequence of transitions, which is what I want when chasing flicker.

Take next a sentence whose measured width is 0. Today the chain runs and the bounds come back with no hint that anything is odd. With the change the line starts with "nothing measured" where a normal frame starts with "drawn", so the case can be searched for directly. The condition is zero or below in either dimension, and a width of 600 with a height of 120 counts as drawn. It only selects a word: the decorators still run exactly as before in both cases, since skipping them would alter behaviour.

To report the two decorations I hold the answers of isShowIndicator and expandAnimatedUnderline in local variables and reuse them in the message. Asking a second time at the end could in principle give another answer than the one the chain was built from, and the log would then lie. Each call stays at the point where it happens today, so the order is untouched. In the same way, applyEffectDone is still called once as the last drawing step, and its result goes into a local that is logged and then returned as the same object. If it is null, the text simply says so.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 27. Using the class name would turn a diagnostic into a crash in the drawing path, so I choose a shorter tag of 16 characters and note the limit beside it. There are limits to the quieting as well: a running gesture changes the scale or the box and yields a line per frame, and one instance drawing two different sentences in turn would log each draw. Both are acceptable while someone is deliberately debugging.

A test should enable debug for the tag, capture the log and pin a few things. Two null draws in a row give one skip line and two null results. Two vertical draws give the horizontal-layout line once. Two identical frames give one frame line, and a changed degree gives a second. With debug disabled nothing is written at all. It is also worth asserting that the sentence's text never occurs in the output, because that is the property most easily lost when somebody extends the message later.

@@ -2,8 +2,11 @@
  * Draws a sentence with a per-character effect that gets a luminous paint and no bitmap.
  * drawHorizontal measures with the sub paint and centres a padded box on centerPoint for
  * applyEffect. It then builds a decorator chain on a mask and background base, draws through the
- * outermost link and returns applyEffectDone's result. The class keeps no state of its own between
- * frames.
+ * outermost link and returns applyEffectDone's result. Between frames the class keeps only what its
+ * diagnostics last wrote, so that an unchanged frame is not logged again.
+ * With debug logging enabled for TAG it reports skipped draws, the vertical fallback, and the
+ * layout, decorations and bounds of each frame that differs from the last. The sentence's own text
+ * is never logged.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -11,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import cn.valmevik.sayingwrod.view.bean.SentenceText;
 import cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator.Decotator;
@@ -22,12 +26,24 @@
 
 public class Effect2TextTouchBehaviorNew  extends BaseSubTextTouchBehaviorNew<SentenceText> {
 
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable, so this is
+    // shorter than the class name.
+    private static final String TAG = "Effect2TextTouch";
+
+    // Diagnostics only, neither field influences drawing.
+    private String lastFrameTrace;
+    private boolean verticalReuseLogged;
+
     /**
      * Vertical text reuses the horizontal layout unchanged.
      */
     @Override
     public RectF drawVertical(Canvas canvas, SentenceText sentenceText, PointF centerPoint, float scale
             , float textScale, float degree, long currentTime, long duration, boolean isExport) {
+        if (!verticalReuseLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            verticalReuseLogged = true;
+            Log.d(TAG, "vertical text requested, using the horizontal layout");
+        }
         return drawHorizontal(canvas, sentenceText, centerPoint, scale, textScale, degree, currentTime, duration, isExport);
     }
 
@@ -50,7 +66,13 @@
             , float textScale, float degree, long currentTime, long duration, boolean isExport) {
 
         // With no sentence there is nothing to measure, so null is returned and nothing is drawn.
-        if (null == sentenceText) return null;
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (null == sentenceText) {
+            if (trace) {
+                logFrameIfChanged("draw skipped: no sentence, isExport=" + isExport);
+            }
+            return null;
+        }
 
         float useWidth = getDrawWidth(canvas.getWidth());
         TextPaint paint = getSubPaint(sentenceText, useWidth, textScale);
@@ -76,13 +98,15 @@
         decotator = new DrawEffect2SingleWordOnce(decotator, null, getLuminousPaint(sentenceText, useWidth, textScale, currentTime));
 
         // 文字下面的指示点
-        if (isShowIndicator()) {
+        boolean showIndicator = isShowIndicator();
+        if (showIndicator) {
             // The indicator and the animated underline are added only when their switches are on.
             // When present they wrap everything built before them.
             decotator = new DrawIndicatorDecorator(decotator, getPointCount(currentTime), getTextStyle().getIndicatorBean());
         }
         // 文字下面的动态笔刷
-        if (expandAnimatedUnderline()) {
+        boolean animatedUnderline = expandAnimatedUnderline();
+        if (animatedUnderline) {
             decotator = new DrawAnimatedUnderlineDecorator(decotator);
         }
 
@@ -91,6 +115,28 @@
         decotator.onDraw(canvas, paint, rectF, sentenceText, getTextStyle(), measureInfo,
                 currentTime, scale, textScale, degree, centerPoint, false);
         // Bounds come from applyEffectDone, which closes the applyEffect step above.
-        return applyEffectDone(canvas, scale);
+        RectF bounds = applyEffectDone(canvas, scale);
+        if (trace) {
+            // currentTime is left out on purpose: it would make every frame look different.
+            boolean empty = measureInfo.drawWidth <= 0 || measureInfo.drawHeight <= 0;
+            logFrameIfChanged((empty ? "nothing measured" : "drawn")
+                    + ": useWidth=" + useWidth
+                    + ", measured=" + measureInfo.drawWidth + "x" + measureInfo.drawHeight
+                    + ", box=[" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                    + ", scale=" + scale + ", textScale=" + textScale + ", degree=" + degree
+                    + ", indicator=" + showIndicator + ", underline=" + animatedUnderline
+                    + ", isExport=" + isExport + ", bounds=" + bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Writes a frame trace unless it equals the last one written, so that redrawing with the same
+     * values gives one line and not one per frame.
+     */
+    private void logFrameIfChanged(String frameTrace) {
+        if (frameTrace.equals(lastFrameTrace)) return;
+        lastFrameTrace = frameTrace;
+        Log.d(TAG, frameTrace);
     }
 }
